The nickname screen reads the "name" extra three times while prefilling the field. It also reads the field text three separate times when saving: once for the request and twice more when the reply arrives. If the user edits the field while the request is running, the name stored in preferences and handed back to the caller can differ from the name the server accepted. Read each value once so that the stored and returned nickname is always the one that was sent.

Today `initViews` calls `getIntent().getStringExtra("name")` three times: once for the null check, once for the empty check and once for `setText`. In `onClick` the save branch calls `tv_nick_name.getText().toString()` to fill `setNickname`. Inside `onSuccess` it calls it twice more, once for `setPrefString("nickname", ...)` and once for `putExtra(NICK_NAME, ...)`. Those last two reads happen when the reply arrives, not when the request starts. `hintKbTwo()` runs right after the request is started, and the field stays editable, so the text can change in between. The progress message is shown with `showMsg(true, "正在修改昵称...", false)`. That probably blocks most interaction, but the code does not rely on it. If the user types "王经理" and taps save, then appends "A" before the reply comes back, the server gets "王经理". Preferences and the result intent would both get "王经理A", a nickname the server never saw.

I want one read per value. In `initViews` the extra goes into a local `name`, and the check and `setText` use that local. The cursor line keeps `tv_nick_name.getText().length()` and does not switch to `name.length()`. If the layout puts a length filter on the field, the displayed text can be shorter than the extra, and selecting past its end would throw. In the save branch I take the text once into a `final String nickname` before building the request. `setNickname`, `setPrefString` and `putExtra` all use that one value. The variable has to be `final` because the anonymous `CustomHttp.Callback` captures it, and the project's Java level probably requires that.

I also considered keeping the request as it is and re-reading the text in the callback through a small helper method. That removes the visible repetition but keeps the mismatch between what was sent and what is stored, so capturing the value is both shorter and more correct. Pulling the whole success branch into a separate method would also shrink `onClick`. It would not change the fact that two reads happen at reply time, so I leave the structure alone.

Nothing else changes in behaviour. A missing or empty extra still skips the prefill. A non-empty extra such as "王经理" still fills the field and puts the cursor after the last character. The request still carries the untrimmed text, so the comment saying it is sent exactly as typed stays true. The reply is still accepted only when `res.getResult()` is true and the payload is non-null, `setResult(0, intent)` is unchanged, and a rejected or failed reply still leaves the screen open with whatever is in the field. In the normal case, where nobody types during the request, callers get exactly what they get today.

A test should pin down the existing flow: start with name "王经理", tap save, deliver a successful reply, and check that the result intent carries "王经理" under `NICK_NAME`. A second test should change the field text after tapping save and before delivering the reply. It should check that both the preference and the result extra still hold the value that went into the request.

@@ -54,9 +54,9 @@
         iv_clear.setOnClickListener(this);
         // The prefill is skipped when the "name" extra is missing or empty, leaving the field with
         // its layout default.
-        if (getIntent().getStringExtra("name") != null && !"".equals(getIntent()
-            .getStringExtra("name"))) {
-            tv_nick_name.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        if (name != null && !"".equals(name)) {
+            tv_nick_name.setText(name);
             // Moves the cursor after the last character, so typing continues the existing name.
             tv_nick_name.setSelection(tv_nick_name.getText().length());
         }
@@ -72,11 +72,13 @@
         switch (v.getId()) {
             case R.id.txt_head_right:
                 // 保存
+                // The nickname is sent exactly as typed, with no trimming. It is read once so that
+                // the value stored and returned on success is the one the server received.
+                final String nickname = tv_nick_name.getText().toString();
                 ReqModiNickname modiNickname = new ReqModiNickname();
                 modiNickname.setAccount(Constants.ACCOUNT);
                 modiNickname.setCmd("ModiNickname");
-                // The nickname is sent exactly as typed, with no trimming.
-                modiNickname.setNickname(tv_nick_name.getText().toString());
+                modiNickname.setNickname(nickname);
                 try {
                     CustomHttp
                         .getInstance(AppConfig.ACCOUNT_URL, NickNameActivity.this,
@@ -91,11 +93,9 @@
                                 if (res.getResult() && res.getPayload() != null) {
                                     PreferenceUtil
                                         .getInstance(NickNameActivity.this, "account")
-                                        .setPrefString("nickname",
-                                            tv_nick_name.getText().toString());
+                                        .setPrefString("nickname", nickname);
                                     Intent intent = new Intent();
-                                    intent.putExtra(NICK_NAME,
-                                        tv_nick_name.getText().toString());
+                                    intent.putExtra(NICK_NAME, nickname);
                                     NickNameActivity.this.setResult(0, intent);
                                     finish();
                                 }
